A navigation request can only describe where the route ends. The trip always implicitly starts wherever the device happens to be. There is no way to ask for a route between two chosen points, for example when planning a trip from a hotel or from a pickup spot.

The request should optionally carry a start point. When none is given, it should behave exactly as today and mean the current location. The start point must be easy to set in the existing chained style, and it must survive being handed to the navigation screen.

Today the request object holds four pieces of state: the destination as a NaviLatLng, the zoom flag, the mode-switching flag and the travel mode. The only public constructor takes the destination's latitude and longitude, and every setter returns the object so callers can chain. One caller does exactly that: it builds a request from a destination, sets zoom, disables mode switching and picks WALK or RIDE. The navigation activity reads the destination back through getEndNaviLatLng. Nothing anywhere in the request can express an origin, so the origin is fixed by omission to "where the user is now".

That is a real gap for a navigation request. The SDK's route types describe a trip by both ends, and the request already uses NaviLatLng for its destination. A start point is the obvious missing half. It belongs in this class rather than in the activity, because the activity only receives what the request carries across the Parcel boundary. If the request cannot hold a start point, no caller can pass one.

I want the start point to be optional, with null meaning "current location". That keeps every existing call meaning exactly what it means now. new DxNaviParam(lat, lng) and the chained call both produce a request whose start is null. I considered making the start point required through a new mandatory argument, but that would break the existing caller for no benefit.

I will store it as a second NaviLatLng field, startNaviLatLng, next to endNaviLatLng. That mirrors how the destination is held. It also lets the Parcel code reuse the same writeParcelable and readParcelable calls with NaviLatLng's class loader. Keeping a pair of doubles with a sentinel value would need its own "absent" encoding, which is clumsier than null.

For setting it, I will offer three entry points. The first is a four-argument constructor taking start and end coordinates. It chains to the existing two-argument constructor, and the defaults for zoom, mode switching and DRIVE are set in one place only, at the field declarations. The second is setStartNaviLatLng(NaviLatLng), which follows the shape of setEndNaviLatLng; passing null clears the start point. The third is setStartNaviLatLng(double, double), so a chained call does not have to construct a NaviLatLng itself. It matches how the existing constructor accepts raw coordinates. I will also add getStartNaviLatLng and hasStartNaviLatLng. The boolean saves the consumer from spelling out the null check, and it gives a readable name to the question "is there a fixed origin?".

The Parcel layout is the delicate part. Today writeToParcel writes the zoom byte, the mode-enabled byte, the destination parcelable, then the mode ordinal or -1. The Parcel constructor reads them back in that order. I will append the start point after the mode int rather than slotting it in next to the destination. That way the first four values keep their positions, and the change to the reader and writer is a single extra line in each. The two lines are easy to check against each other. This Parcel only travels from the caller to the navigation activity within the same app. No saved data or server depends on the layout, so growing it is safe as long as writer and reader agree. writeParcelable already handles null by writing a null marker, and readParcelable returns null for it, so an absent start point round-trips as null without any extra flag.

Two examples make the behaviour concrete. Take new DxNaviParam(39.9, 116.4) with no other calls. Today the Parcel holds 1, 0, the destination (39.9, 116.4) and DRIVE's ordinal. Afterwards it holds the same four values followed by a null parcelable, and reading it back gives getStartNaviLatLng() == null and hasStartNaviLatLng() == false. Take instead new DxNaviParam(31.2, 121.5, 39.9, 116.4). The destination is still (39.9, 116.4) and the defaults are still zoom on, switching off and DRIVE. The start is a NaviLatLng of (31.2, 121.5), so hasStartNaviLatLng() returns true. After the Parcel round trip the start point comes back with the same coordinates.

Edge cases are few. Calling setStartNaviLatLng(null) after setting a start point must restore "current location" semantics, and it does, because the field is simply null again. The field initializer guarantees the mode default stays DRIVE for the four-argument constructor too, even though the mode's Javadoc sits elsewhere. A null mode is still written as -1 before the start point, so the two nullable values cannot be confused on read. The chained caller and the activity's calls keep compiling and returning what they return now, because nothing existing is renamed or changes type.

The header comment describes the field list and the Parcel order in prose, and it becomes false once a fifth value is written. I will rewrite it to mention the optional start point and to list the start parcelable last in the order. I will also comment the new field and the writeToParcel line so the null convention is stated where it is used.

The navigation activity will probably need to pass the start point into route calculation when hasStartNaviLatLng() is true, instead of always using the current location. That still has to be checked and wired separately; this work only makes the request able to carry and deliver the value. Until then, a request with a start point navigates as it does today, which is harmless.

A test should obtain a Parcel, write a request, reset the data position to 0 and read it back through CREATOR in two cases. Without a start point, it should assert the start is null and the other four values are unchanged. With a start point, it should assert both coordinates survive. A third case should set a start point and then clear it with null before parcelling, and assert it comes back null. The test should also confirm the four-argument constructor leaves zoom on, switching off and the mode at DRIVE.

@@ -1,9 +1,10 @@
 /*
  * Parcelable navigation request passed to NaviActivity. It holds the destination as a NaviLatLng,
- * whether zoom buttons show, whether the travel mode may change, and the mode itself. The setters
- * return this so calls chain, as showNavigationDialog does. The parcel order is zoom byte,
- * mode-enabled byte, destination, then mode ordinal with -1 for null, and the Parcel constructor
- * mirrors it.
+ * an optional start point (null means the current location), whether zoom buttons show, whether
+ * the travel mode may change, and the mode itself. The setters return this so calls chain, as
+ * showNavigationDialog does. The parcel order is zoom byte, mode-enabled byte, destination, mode
+ * ordinal with -1 for null, then the start point as a possibly null parcelable, and the Parcel
+ * constructor mirrors it.
  */
 package com.valvadex.android.dxgeode.module;
 
@@ -22,6 +23,10 @@
      */
     private DxNaviMode dxNaviMode = DxNaviMode.DRIVE;//导航方式
     private NaviLatLng endNaviLatLng;
+    /**
+     * Optional start point; null means the route begins at the device's current location.
+     */
+    private NaviLatLng startNaviLatLng;
 
     /**
      * Only the destination is required; the other fields keep their defaults: zoom on, mode
@@ -29,6 +34,14 @@
      */
     public DxNaviParam(double latitude, double longitude) {
         endNaviLatLng = new NaviLatLng(latitude, longitude);
+    }
+
+    /**
+     * Both ends are given; the other fields keep the same defaults as above.
+     */
+    public DxNaviParam(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        this(endLatitude, endLongitude);
+        startNaviLatLng = new NaviLatLng(startLatitude, startLongitude);
     }
 
     public boolean isZoomEnabled() {
@@ -47,6 +60,31 @@
     public DxNaviParam setEndNaviLatLng(NaviLatLng endNaviLatLng) {
         this.endNaviLatLng = endNaviLatLng;
         return this;
+    }
+
+    public NaviLatLng getStartNaviLatLng() {
+        return startNaviLatLng;
+    }
+
+    /**
+     * Passing null clears the start point so navigation begins at the current location.
+     */
+    public DxNaviParam setStartNaviLatLng(NaviLatLng startNaviLatLng) {
+        this.startNaviLatLng = startNaviLatLng;
+        return this;
+    }
+
+    public DxNaviParam setStartNaviLatLng(double latitude, double longitude) {
+        this.startNaviLatLng = new NaviLatLng(latitude, longitude);
+        return this;
+    }
+
+    /**
+     * True when a fixed start point is set, false when navigation should start from the
+     * current location.
+     */
+    public boolean hasStartNaviLatLng() {
+        return startNaviLatLng != null;
     }
 
     public DxNaviMode getDxNaviMode() {
@@ -81,6 +119,8 @@
         dest.writeParcelable(this.endNaviLatLng, flags);
         // Example ordinals: WALK 0, RIDE 1, DRIVE 2; a null mode is written as -1.
         dest.writeInt(this.dxNaviMode == null ? -1 : this.dxNaviMode.ordinal());
+        // The start point goes last; a null start is written as a null parcelable.
+        dest.writeParcelable(this.startNaviLatLng, flags);
     }
 
     protected DxNaviParam(Parcel in) {
@@ -90,6 +130,7 @@
         this.endNaviLatLng = in.readParcelable(NaviLatLng.class.getClassLoader());
         int tmpDxNaviMode = in.readInt();
         this.dxNaviMode = tmpDxNaviMode == -1 ? null : DxNaviMode.values()[tmpDxNaviMode];
+        this.startNaviLatLng = in.readParcelable(NaviLatLng.class.getClassLoader());
     }
 
     public static final Creator<DxNaviParam> CREATOR = new Creator<DxNaviParam>() {
